When a gift event is looked up among the gifts already on display, an entry that is flagged for removal still counts as a match. The new click count goes to that outgoing entry, and the caller is told the gift is already showing, even if a live entry for the same giver, recipient and gift sits further down the list. Callers need a way to run the same lookup and count update against only the entries that are not flagged, and to learn when there is none. The existing lookup must keep giving its present results.

`includeList` walks the list, compares giver id, recipient id and gift id, and on the first hit writes this event's `click` into the entry's `rightClick` and returns that entry. It never consults `isRemove`, although every entry carries that public flag and the comment above it says nothing in the class reads it. The search therefore cannot tell an entry that is staying from one that is on its way out.

This matters because the return value probably decides what the caller draws. The gift room adapter calls `includeList` on its own data, sets `isRemove` to true on items and shows `getRightClick()` as the number on the row. If a click arrives while the matching row is flagged but still in the list, the count goes to that row, and a non-null result suggests no new row is needed. Whether this overlap happens often depends on how the adapter times its removals, which still has to be checked there, but the class gives it no means of asking the narrower question.

Take an event with `click` 3 and a list of two entries for the same giver, recipient and gift, both with `rightClick` 2, the first having `isRemove` true and the second false. `includeList` stops at the first one, sets it to 3 and returns it, while the live entry stays at 2. With `includeActiveList` the first entry is passed over and keeps 2, and the second is set to 3 and returned. If the list holds only the flagged entry, `includeList` returns that entry with 3, whereas `includeActiveList` returns null and leaves it at 2, so the caller can treat the event as a fresh one.

The shortest route would be to put the `isRemove` check straight into `includeList`. I decide against that because it would alter what a present caller gets back: where it receives an entry today it could receive null, and it might then add a second row beside one it has not yet taken out. A separate method lets each caller move over deliberately. I also prefer a named method to a boolean argument, since a bare true or false at the call would not say which entries are being left out.

Two searches must not drift apart on what counts as the same gift, so the three comparisons move into a private `isSameGift` that both loops use. It keeps `equals` for the two user ids and `==` for the gift id, in the same order, with the scanned entry on the left as before. `includeList` thus accepts and rejects the same entries as it does now, still updates the first hit, and still throws on the same null fields.

In the new loop the flag is tested before the comparison. That order has a small side effect worth stating in the comment: a flagged entry whose giver, recipient or gift is missing is skipped without being dereferenced, while `includeList` would throw on it. For unflagged entries a missing field still throws, so `getDataIsNull` remains the check to make beforehand. The flag on the searching event itself plays no part, because the question is only which listed entries are still live.

Two comments have to follow. The one on `isRemove` claims that nothing in the class reads the flag, which stops being true, though it remains true that nothing here changes it. The header describes a single search and says `getDataIsNull` guards the call to `includeList`, so it should cover both searches.

A test should pin the two-entry case above for both methods, checking the returned instance and the `rightClick` of each entry, so that the difference between them is explicit. It should also cover a list with only a flagged match, which gives null and leaves the count alone, and a list with no flags set, where both methods must pick the same entry. A flagged entry without a gift, placed ahead of a live match, would fix the order of the checks.

@@ -2,8 +2,9 @@
  * Holds one gift-sending event with both users and the gift attached, plus three pieces of local
  * state: isRemove, click and rightClick. includeList searches a list for an entry with the same
  * giver, recipient and gift, copies this event's click count into that entry's rightClick and
- * returns it. getDataIsNull lets a caller confirm that giver, recipient and gift are all present
- * before calling includeList, which dereferences all three.
+ * returns it. includeActiveList does the same but passes over entries whose isRemove is true.
+ * getDataIsNull lets a caller confirm that giver, recipient and gift are all present before
+ * calling either of them, since the comparison dereferences all three.
  */
 package com.obdanex.yebabase.bean.gsonbean;
 
@@ -25,7 +26,8 @@
     private Gift gift;
 
     /**
-     * Public and starts false; nothing in this class reads or changes it.
+     * Public and starts false; nothing in this class changes it. includeActiveList reads it on
+     * the entries it scans and leaves out those where it is true.
      */
     public boolean isRemove=false;
     /**
@@ -38,18 +40,36 @@
      * on gift id (compared with ==), after setting that entry's rightClick to this event's click.
      * It returns null when nothing matches or the list is empty. A null list, or a null giver,
      * recipient or gift on this event or on a scanned entry, throws NullPointerException.
+     * Entries with isRemove set are matched like any other; includeActiveList leaves them out.
      */
     public SendGiftEvent includeList(List<SendGiftEvent> event){
         for (SendGiftEvent e:event){
-            if (e.giver.getId().equals(giver.getId())
-                    && e.recipient.getId().equals(recipient.getId())
-                    && e.gift.getId() == gift.getId()){
+            if (isSameGift(e)){
                 e.setRightClick(click);
                 return e;
             }
         }
         return null;
     }
+
+    /**
+     * Works like includeList, except that entries with isRemove set are passed over: their
+     * rightClick is left alone and the search goes on to the entries after them. It returns null
+     * when no remaining entry matches, so the caller can show this event as a new one. The
+     * isRemove of this event itself is not looked at. The flag is checked first, so an entry that
+     * is passed over may lack its giver, recipient or gift. A null list, or a null giver,
+     * recipient or gift met while comparing, throws NullPointerException.
+     */
+    public SendGiftEvent includeActiveList(List<SendGiftEvent> event){
+        for (SendGiftEvent e:event){
+            if (!e.isRemove && isSameGift(e)){
+                e.setRightClick(click);
+                return e;
+            }
+        }
+        return null;
+    }
+
     public void setRightClick(int rightClick) {
         this.rightClick = rightClick;
     }
@@ -170,6 +190,15 @@
         return click;
     }
 
+    /**
+     * The match shared by both searches: same giver id, same recipient id and same gift id.
+     */
+    private boolean isSameGift(SendGiftEvent e) {
+        return e.giver.getId().equals(giver.getId())
+                && e.recipient.getId().equals(recipient.getId())
+                && e.gift.getId() == gift.getId();
+    }
+
     public boolean getDataIsNull() {
         return giver == null || recipient == null || gift == null;
     }
